The device task list presenter lets every answer reach the view, even when it belongs to a query that has since been replaced. If the user switches shop or task type, or refreshes while a page is still loading, the older answer can still arrive. It then overwrites the list, resets the paging state or hides the new loading indicator. A refresh started during a load-more also shows no loading state. A new direct request should replace everything still in flight. Only answers to the current query should reach the view, and load-more should stay closed until that query's first page has arrived.

Today the presenter has one public entry for queries, getDataRequest, and loadMoreData is only a gated call back into it with the stored shopId and taskType. Both paths build the same request, and both attach a callback that trusts whatever comes back. The callback calls loadingDataFinish, parses the body into the shared gsTaskListParser field, hands the page to the view through parseData and then clears isLoadingMore. Nothing in those callbacks knows which query the request was sent for.

That is the gap. getDataRequest overwrites shopId and taskType at once, but any request sent before that point is still pending, and its onResponse will run sooner or later. When it does, it replaces gsTaskEntityList, sets hasMore from the old query's hasNext and calls setData with the old page. The view then shows devices from the shop the user just left, or a stale page 2 on top of a refreshed page 1. Its onError is just as harmful in a smaller way: it calls loadingDataFinish while the newer request may still be loading, so the indicator disappears too early.

A second, smaller problem follows from how onBefore decides whether to show the loading state. It checks isLoadingMore, which is a presenter-wide flag rather than a property of the request. If a load-more is in flight and the user refreshes, getDataRequest runs while isLoadingMore is still true, so the refresh shows no loading state at all. The flag stays set until the old load-more answer clears it.

A concrete case shows the first problem. Page 1 for shop A is requested, and before it answers the fragment calls getDataRequest for shop B. Suppose A's answer comes back last with hasNext true and twenty entries. Today the view gets A's twenty entries via setData and hasMore becomes true for A, even though shopId now says B, so a following loadMoreData(2) asks for B's page 2 after showing A's page 1. With the change, A's request was sent under generation 1 and B's under generation 2. When A's answer arrives, its generation no longer matches, so it is dropped before loadingDataFinish, before the flag reset and before parsing. Only B's answer reaches the view.

A second case covers the refresh during paging. Page 1 of shop A has loaded with hasNext true, and loadMoreData(2) is in flight with isLoadingMore true. The user refreshes with getDataRequest for A and page 1. Today onBefore skips loadingDataLoading because isLoadingMore is true. Whichever answer lands second decides what the view shows last, and the page 2 answer also clears isLoadingMore for the refresh. With the change, the refresh raises the generation and clears isLoadingMore and hasMore, so its onBefore shows the loading state. The page 2 answer is dropped, and loadMoreData stays closed until the refreshed page 1 has been parsed and has set hasMore again.

The fix I want is a query generation counter held by the presenter. getDataRequest is the only place a new query starts, so it raises the counter, stores shopId and taskType, and resets the two paging flags. The request-building code moves into a private method that takes the generation it belongs to, the page index and whether it is a load-more. Each callback captures these as final values. onBefore, onError and onResponse each compare their captured generation with the current one and return at once if it is stale. loadMoreData passes the current generation unchanged, so a load-more page counts as part of the query it continues.

I also considered cancelling the superseded calls through OkHttp. The presenter only reaches the network through OkHttpUtils.requestPostJsonData, and nothing here shows how that helper tags or cancels calls. Relying on an assumed cancel API would be guessing. Comparing shopId and taskType inside the callback instead of using a counter would miss the refresh case, where the query is identical but the in-flight load-more should still lose. Two requests for the same shop would be indistinguishable. A plain integer counter covers both cases and costs one field.

Resetting hasMore in getDataRequest is a deliberate change a caller could notice. Before, a loadMoreData issued between a refresh and its first answer would go through with the new shopId and whatever hasMore the old query left. After, it does nothing until the new first page sets hasMore. That matches what the class comment already promises, that loadMoreData does nothing before a first successful page, now applied per query rather than once for the presenter's life. Resetting isLoadingMore there is also required. Otherwise a dropped load-more answer would never clear the flag, because stale answers no longer touch it, and paging would stay blocked for the new query forever.

onBefore now uses the captured loadMore value instead of reading isLoadingMore. The result is the same for today's normal paths. loadMoreData sets isLoadingMore before sending, and a direct request now always starts with the flag cleared. The captured value just cannot be changed by another request in the meantime. The stale check in onBefore matters less, since that callback probably runs right when the request is sent. It is cheap, though, and keeps a late delivery from showing a loading state for a query nobody is waiting on.

Inside the new private method, shopId and taskType now resolve to the fields instead of getDataRequest's parameters. They hold the same values, because getDataRequest assigns them first and loadMoreData already relied on the fields. The request body, the path, the pageIndex entry and the model map stay as they are, so the server sees nothing different. gsTaskListParser stays a shared field. A stale answer returns before it is assigned, so parseData only reads parses from the current generation.

One edge case is a direct getDataRequest with a pageIndex above 1. It is still treated as a new query, because the caller chose the direct entry. It clears hasMore and shows the loading state, and onError still only reports failure for page 1. Another is a stale answer that arrives when no newer answer ever comes, for example if the newer request also fails. The newer request's own onError then calls loadingDataFinish and clears isLoadingMore, so nothing is left hanging. The fragment constructs the presenter with itself as both fragment and view, and it only uses the interface methods, whose signatures and behaviour for a single query stay as they are.

The callbacks probably run on the main thread, as the existing code already assumes when it touches the view from them. So the counter needs no synchronisation beyond what the flags already have. Making it volatile or atomic would add nothing the surrounding fields lack.

A test should pin down four things. First, an answer to an earlier getDataRequest that arrives after a later one never calls setData, getDataFail or loadingDataFinish. Second, a load-more answer arriving after a refresh is dropped, and the refresh's onBefore calls loadingDataLoading. Third, loadMoreData does nothing between a new getDataRequest and that query's first successful page, even if the previous query had hasNext true. Fourth, plain paging within one query still works. That means page 1 with hasNext true, then loadMoreData(2), then a loadMoreData(3) dropped before page 2 answers, and then loadMoreData(3) accepted once page 2 has been parsed.

The comments need to follow the code. The class comment should say that getDataRequest starts a new query that supersedes in-flight requests. The field comment should say that isLoadingMore is reset only by current answers and that a new query clears both flags. The example in loadMoreData should say the request repeats the stored query, and the remark in onResponse about resetting after parsing applies only to answers that are still current.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged device lists for a shop and task type and passes each page to the list view.
- * getDataRequest stores shopId and taskType so that later loadMoreData calls can repeat the query
- * with only a new page index. Two flags gate paging: isLoadingMore blocks overlapping load-more
- * calls, and hasMore, taken from each parsed response, allows them at all, so loadMoreData does
- * nothing before a first successful page.
+ * getDataRequest starts a new query: it stores shopId and taskType so that later loadMoreData calls
+ * can repeat the query with only a new page index, and it supersedes every request still in flight,
+ * whose answers are then dropped without reaching the view. Two flags gate paging: isLoadingMore
+ * blocks overlapping load-more calls, and hasMore, taken from each parsed response, allows them at
+ * all, so loadMoreData does nothing before a first successful page of the current query.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.presenter;
 
@@ -35,9 +36,16 @@
     private GSTaskListParser gsTaskListParser;
     private ArrayList<GSTaskEntity> gsTaskEntityList=new ArrayList<>();
     /**
-     * Both start false; isLoadingMore is reset after each response, which reopens loadMoreData.
+     * Both start false; isLoadingMore is reset after each current response, which reopens
+     * loadMoreData. A new query clears both, so no load-more runs until its first page has arrived.
      */
     private boolean isLoadingMore,hasMore=false;
+
+    /**
+     * Counts the queries started through getDataRequest. Every request remembers the value it was
+     * sent under, and an answer whose value is no longer current belongs to a replaced query.
+     */
+    private int queryGeneration=0;
 
     private String shopId,taskType;
 
@@ -55,17 +63,32 @@
 
     @Override
     public void loadMoreData(int pageIndex) {
-        // Example: page 1 returns hasNext true, so loadMoreData(2) sends a request, and a
-        // loadMoreData(3) arriving before that answer is dropped.
+        // Example: page 1 returns hasNext true, so loadMoreData(2) sends a request for the stored
+        // query, and a loadMoreData(3) arriving before that answer is dropped. The page belongs to
+        // the current query, so it is sent under the current generation.
         if(!isLoadingMore && hasMore){
             isLoadingMore=true;
-            getDataRequest(shopId,taskType,pageIndex);
+            requestPage(queryGeneration,pageIndex,true);
         }
     }
     @Override
     public void getDataRequest(String shopId,String taskType,final int pageIndex) {
+        // A direct request starts a new query. Raising the generation turns every answer still on
+        // its way into a stale one, and clearing the paging flags keeps loadMoreData closed until
+        // this query's own first page has been parsed.
+        queryGeneration++;
+        isLoadingMore=false;
+        hasMore=false;
         this.shopId=shopId;
         this.taskType=taskType;
+        requestPage(queryGeneration,pageIndex,false);
+    }
+
+    /**
+     * Sends one page of the stored query. generation is the query the page belongs to, and
+     * loadMore tells a load-more page apart from a direct request.
+     */
+    private void requestPage(final int generation,final int pageIndex,final boolean loadMore) {
         Map<String,Object> paramsMap= CommonUtil.addSelectGroupCodeAndCodeType();
         paramsMap.put("pageIndex",pageIndex);
         Map<String,Object> model=new HashMap<>();
@@ -79,8 +102,12 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
 
+                if(generation!=queryGeneration){
+                    return;
+                }
+
                 // The loading state is shown only for direct requests, not for load-more pages.
-                if(!isLoadingMore){
+                if(!loadMore){
                     mITaskListView.loadingDataLoading();
                 }
             }
@@ -88,6 +115,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+
+                // An answer to a replaced query is dropped: the newer request owns the loading
+                // state and the paging flags.
+                if(generation!=queryGeneration){
+                    return;
+                }
 
                 mITaskListView.loadingDataFinish();
                 isLoadingMore=false;
@@ -102,6 +135,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+
+                // An answer to a replaced query is dropped before it touches the view, the parser
+                // or the paging flags.
+                if(generation!=queryGeneration){
+                    return;
+                }
 
                 mITaskListView.loadingDataFinish();
 
